The default ad rules are written out by hand for each of the four scenes, although NumberMatch, NoWar, NumPop and together differ only in step and offset. The shared cooldowns and the zero-count test are repeated every time, and the scene ids are typed once in the rules and, for three of them, again in the level lookup. A missed copy or a mistyped id would quietly change one scene's ads. State the shared values once and each id once. Every scene must keep its present rules and level number.

The default config builds four InsCtrl objects, one after another. Each gets cdTime 120, afVideoTime 60, a firstCdTime chosen by testing whether the stats count is 0, a step, an offset and mSwitch true. Only step and offset carry any per-scene information: NumberMatch has 1 and 3, NoWar has 3 and 5, NumPop and together both have 3 and 3. Everything else is the same text with a different variable name in front of it.

That repetition is the real weakness. Changing the common cooldown means finding four assignments, and changing the first-cooldown rule means finding four if/else blocks of five lines each. If one is missed, the code still compiles and one scene simply behaves differently from the other three. The existing comment admits as much, since it has to assure the reader that all four scenes always end up with the same firstCdTime.

The second weakness is the scene ids. The keys put into insCtrlMap are string literals, and onGetLevelNum compares sceneInfo.sceneId with its own literals for NoWar, NumPop and together. A comment says that the two sets must match, but nothing enforces it. A typo in the lookup would send that scene to the final else and report baseLevel plus extraLevel instead of the scene's own level. A typo in the map key would file the rules under an id that no scene uses.

So I want two things: one place that knows the common rule values, and one place that knows the ids. For the first I add a private newInsCtrl to the controller, which returns an InsCtrl with cdTime, afVideoTime, firstCdTime and mSwitch already filled in. For the second I add four string constants to a private companion object on App. Kotlin lets the inner controller use them directly, and because they are private they add nothing to what other files can see.

I leave step and offset as plain assignments in onGetDefConfig, not as arguments to the helper. They are what a maintainer tunes per scene, and a named assignment reads better than two bare numbers in a call. It also keeps the literals assigned straight to the library's own properties, so I need not assume their exact numeric type. For the same reason the common timings stay as literals inside the helper, where each appears once and sits next to the property it fills.

A table of scenes, holding id, step, offset and a level function for each, is the obvious alternative. It would bind the rules and the level lookup even more tightly. For four entries, though, it needs a new class, four lambdas and a search, and NumberMatch would need a rule with no level function of its own or a duplicate of the fallback. The four short blocks plus a when say the same thing with less machinery, and they keep the fallback for unknown ids in plain sight.

The stats count deserves a little care. Today AppDebugConfig.getStats().count is read four times in one call. I read it once into noCountYet and pass that to the helper for each scene. If the count could move while a config is being built, the present code might give one scene 60 and the next 0; with a single read, all four are bound to agree. That is what the old comment promises, so I treat it as keeping the intent. The read still happens inside onGetDefConfig, so each new config sees the current count.

Take a count of 0. Under the present lines NoWar takes the first branch and gets firstCdTime 60, together with cdTime 120, afVideoTime 60, step 3, offset 5 and mSwitch true. Under the new lines noCountYet is true, the helper picks 60 and sets the other three common values, and the two remaining assignments still give 3 and 5. With a count of 4, the present else branch gives 0, and the new expression gives 0 as well.

The test has to remain an equality with 0. Writing it as less than 1, or as not greater than 0, would look harmless but would treat a negative count differently: today a count of -1 is not 0, so it gives a first cooldown of 0. I do not know that such a count can occur, and it probably cannot, but there is no reason to shift that boundary in a tidy-up.

For the level lookup, the chain of four branches becomes a when over sceneInfo.sceneId. Matching a constant in a when uses the same equality as the current comparisons, so case still matters and "nowar" still falls through. The order of the tests is the same, though it makes no difference, because the three ids are distinct. Each branch calls the same function as before, and only the function for the matching scene is called.

NumberMatch is worth a comment, because it is the one scene with default rules but no level branch. With baseLevel at 10 and extraLevel at 2, asking for it gives 12 through the else today, and it gives 12 through the else of the when. The remark about this now sits next to the map key, where it is easy to miss when reading the lookup. I move it to the fallback itself, and the remark about matching ids becomes a short comment on the constants.

The order of assignments shifts slightly: mSwitch is now set before step and offset, where it used to come last. InsCtrl looks like a plain holder of values, so this is probably invisible, but it should be checked that none of its setters depends on another. The map is still filled in the order NumberMatch, NoWar, NumPop, together, and each entry is a separate InsCtrl object, so changing one scene's rules later cannot affect another scene.

Nothing that other code relies on may move. An existing start-up test asserts that the installed controller is an App.AppAdController, so the class keeps its name, its place inside App and its visibility, and the signatures of both overrides stay as they are. The id strings must also keep their exact spelling, including the lower-case together, because the ad library and any config that arrives from elsewhere probably look rules up by those same keys.

A useful test would build the default config with the count at 0 and again with a non-zero count, then compare all six values for each of the four keys with the numbers above. That would catch a lost mSwitch or a swapped step and offset, which are the likeliest slips here. A second test should ask for the level number of each known id and of one unknown id, to pin the fallback. Both depend on whether the stats and level sources can be set from a test, which still has to be checked.

@@ -24,6 +24,14 @@
 import io.paperdb.Paper
 
 class App : AdBaseApplication() {
+
+    private companion object {
+        // Scene ids. The default ad rules and the level lookup must use the same strings.
+        const val SCENE_NUMBER_MATCH = "NumberMatch"
+        const val SCENE_NO_WAR = "NoWar"
+        const val SCENE_NUM_POP = "NumPop"
+        const val SCENE_TOGETHER = "together"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,63 +71,44 @@
          */
         override fun onGetDefConfig(): CtrlConfig {
             val ctrlConfig = CtrlConfig()
-            val numberMatchCtrl = CtrlConfig.InsCtrl()
-            numberMatchCtrl.cdTime = 120
-            numberMatchCtrl.afVideoTime = 60
-            // A stats count of 0 gives a 60 first cooldown, and any other count gives 0. Each
-            // scene repeats the same test, so all four always end up with the same value.
-            if (AppDebugConfig.getStats().count == 0) {
-                numberMatchCtrl.firstCdTime = 60
-            } else {
-                numberMatchCtrl.firstCdTime = 0
-            }
+            // The stats count is read once per config, so all four scenes always end up with the
+            // same first cooldown.
+            val noCountYet = AppDebugConfig.getStats().count == 0
+
+            val numberMatchCtrl = newInsCtrl(noCountYet)
             numberMatchCtrl.step = 1
             numberMatchCtrl.offset = 3
-            numberMatchCtrl.mSwitch = true
-            // The map keys must match the sceneId strings in onGetLevelNum. NumberMatch has no
-            // branch there, so it takes the default branch.
-            ctrlConfig.insCtrlMap["NumberMatch"] = numberMatchCtrl
-            val noWarCtrl = CtrlConfig.InsCtrl()
-            noWarCtrl.cdTime = 120
-            noWarCtrl.afVideoTime = 60
-            if (AppDebugConfig.getStats().count == 0) {
-                noWarCtrl.firstCdTime = 60
-            } else {
-                noWarCtrl.firstCdTime = 0
-            }
+            ctrlConfig.insCtrlMap[SCENE_NUMBER_MATCH] = numberMatchCtrl
+
+            val noWarCtrl = newInsCtrl(noCountYet)
             noWarCtrl.step = 3
             noWarCtrl.offset = 5
-            noWarCtrl.mSwitch = true
-            ctrlConfig.insCtrlMap["NoWar"] = noWarCtrl
-            val popctrl = CtrlConfig.InsCtrl()
-            popctrl.cdTime = 120
-            popctrl.afVideoTime = 60
-            if (AppDebugConfig.getStats().count == 0) {
-                popctrl.firstCdTime = 60
-            } else {
-                popctrl.firstCdTime = 0
-            }
+            ctrlConfig.insCtrlMap[SCENE_NO_WAR] = noWarCtrl
+
+            val popctrl = newInsCtrl(noCountYet)
             popctrl.step = 3
             popctrl.offset = 3
-            popctrl.mSwitch = true
-            ctrlConfig.insCtrlMap["NumPop"] = popctrl
+            ctrlConfig.insCtrlMap[SCENE_NUM_POP] = popctrl
 
-
-            val togetherConfig = CtrlConfig.InsCtrl()
-            togetherConfig.cdTime = 120
-            togetherConfig.afVideoTime = 60
-            if (AppDebugConfig.getStats().count == 0) {
-                togetherConfig.firstCdTime = 60
-            } else {
-                togetherConfig.firstCdTime = 0
-            }
+            val togetherConfig = newInsCtrl(noCountYet)
             togetherConfig.step = 3
             togetherConfig.offset = 3
-            togetherConfig.mSwitch = true
-            ctrlConfig.insCtrlMap["together"] = togetherConfig
-
+            ctrlConfig.insCtrlMap[SCENE_TOGETHER] = togetherConfig
 
             return ctrlConfig
+        }
+
+        /**
+         * Builds a new entry with the values every scene shares. The first cooldown is 60 when
+         * noCountYet is true and 0 otherwise. The caller still has to set step and offset.
+         */
+        private fun newInsCtrl(noCountYet: Boolean): CtrlConfig.InsCtrl {
+            val insCtrl = CtrlConfig.InsCtrl()
+            insCtrl.cdTime = 120
+            insCtrl.afVideoTime = 60
+            insCtrl.firstCdTime = if (noCountYet) 60 else 0
+            insCtrl.mSwitch = true
+            return insCtrl
         }
 
         /**
@@ -127,15 +116,12 @@
          * returns baseLevel plus extraLevel, so 10 and 2 would give 12.
          */
         override fun onGetLevelNum(sceneInfo: SceneInfo): Int {
-            if (sceneInfo.sceneId == "NoWar") {
-
-                return LevelManager.getLevelCount()
-            } else if (sceneInfo.sceneId == "NumPop") {
-                return HintManager.getPopLevel()
-            } else if (sceneInfo.sceneId == "together") {
-                return HintStore.getTogetherLevel()
-            } else {
-                return GameStats.baseLevel + GameStats.extraLevel
+            return when (sceneInfo.sceneId) {
+                SCENE_NO_WAR -> LevelManager.getLevelCount()
+                SCENE_NUM_POP -> HintManager.getPopLevel()
+                SCENE_TOGETHER -> HintStore.getTogetherLevel()
+                // NumberMatch has no branch of its own, so it is answered here.
+                else -> GameStats.baseLevel + GameStats.extraLevel
             }
         }
 
